Thumbnails are always encoded at a fixed WebP quality of 85. Callers that want smaller files, such as dense grids, or sharper images, such as previews, cannot ask for anything else. Callers should be able to choose the quality per task, and invalid values should be rejected when the task is created. Existing callers must keep getting exactly the same output as today.

The encoding branch of `run()` calls `bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 85, baos)`, so the quality is a literal buried in the worker. Every bitmap handed to the Bitmap constructor comes out at 85, whatever it is for. The task already carries per-job data (`width`, `height`, `startTime`, the callback). Quality is the same kind of per-job setting, so it belongs with them in a final field set at construction.

I keep the five-argument Bitmap constructor and have it delegate to a new six-argument one that takes `quality`. The default of 85 moves into a named public constant, `DEFAULT_WEBP_QUALITY`. The compress call then reads `this.quality`. The existing call site in the thumbnail code passes five arguments, so it still compiles, and it still encodes at 85. A mutable setter would be the other obvious route, but it does not fit this class. Every field is final, and the task is handed straight to an executor. A setter would invite a race between the caller and the worker thread. I also considered making the format configurable, but the class header and the callback both assume lossy WebP, so I only expose the quality.

Because `quality` is final, the scheduler constructor (kind 0) must assign it too. I give it `DEFAULT_WEBP_QUALITY`. That branch never reads the field, so its behaviour is unchanged. The javadoc about recycling belongs on both Bitmap constructors, so I keep it on the old one and repeat it on the new one. I also state which quality each one uses. The comment above the compress call still says "Quality 85", which would become false, so it now describes the field and its default.

Range checking matters more than it looks. `Bitmap.compress` is documented to reject qualities outside 0 to 100 with an IllegalArgumentException. Today that cannot happen, because the value is fixed. With a caller-supplied value, a bad number would only fail inside `run()` on the executor thread. There the catch path closes the buffer and rethrows, and no callback is ever posted, so the caller would simply never hear back. I therefore validate in the constructor with `quality < 0 || quality > 100`. The caller then gets an IllegalArgumentException naming the bad value on its own thread, before anything is scheduled. The bounds 0 and 100 themselves stay legal.

Two examples. The five-argument constructor with any bitmap yields `quality == 85`, and `run()` calls compress with 85, exactly as now. The six-argument constructor with 60 stores 60, and the encoder receives 60. With 120 or -1 it throws immediately, where today such a request cannot even be expressed. A test should pin down that the old constructor reports `DEFAULT_WEBP_QUALITY` and 85. It should also check that 0 and 100 are accepted, that 101 and -1 throw, and that the kind-0 constructor still sets `kind` to 0.

@@ -20,6 +20,10 @@
     public final int height;
     public final Object source;
     public final Object target;
+    public final int quality;
+
+    /** WebP quality, on the 0 to 100 scale, used when the caller does not pass one. */
+    public static final int DEFAULT_WEBP_QUALITY = 85;
 
     public BitmapCompressTask(TaskScheduler taskScheduler, ConstantProvider constantProvider, long startTime, int width, int height) {
         this.kind = (byte) 0;
@@ -28,18 +32,32 @@
         this.startTime = startTime;
         this.width = width;
         this.height = height;
+        this.quality = DEFAULT_WEBP_QUALITY;
     }
 
     /**
-     * run() recycles this bitmap, so the caller must not draw or reuse it after handing it here.
+     * Encodes at DEFAULT_WEBP_QUALITY. run() recycles this bitmap, so the caller must not draw or
+     * reuse it after handing it here.
      */
     public BitmapCompressTask(Bitmap bitmap, long startTime, QuadFunction quadFunction, int width, int height) {
+        this(bitmap, startTime, quadFunction, width, height, DEFAULT_WEBP_QUALITY);
+    }
+
+    /**
+     * Encodes at the given WebP quality, from 0 (smallest) to 100 (best). run() recycles this
+     * bitmap, so the caller must not draw or reuse it after handing it here.
+     */
+    public BitmapCompressTask(Bitmap bitmap, long startTime, QuadFunction quadFunction, int width, int height, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = (byte) 1;
         this.source = bitmap;
         this.startTime = startTime;
         this.target = quadFunction;
         this.width = width;
         this.height = height;
+        this.quality = quality;
     }
 
     @Override
@@ -55,9 +73,9 @@
 
             byte[] webpBytes;
             try {
-                // Quality 85 on the 0 to 100 scale; the encoded bytes collect in the in-memory
-                // buffer.
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 85, baos);
+                // The task's quality on the 0 to 100 scale (DEFAULT_WEBP_QUALITY unless the caller
+                // chose one); the encoded bytes collect in the in-memory buffer.
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, this.quality, baos);
                 webpBytes = baos.toByteArray();
             } catch (Throwable e) {
                 // On failure StreamUtils closes the buffer together with the original throwable,
